The two on/off switches on the settings page forget their state. A user can turn one on, leave the page and come back, and it shows as off again. Nothing remembers what was chosen. The switches should come back as they were last left, including after the app restarts. They should still start off on a fresh install, so the first-run look stays the same.

Today `toggleOneOn` and `toggleTwoOn` are plain fields that start at false. The only code that touches them is the pair of toggle cases in `onClick`. Each case inverts its flag and swaps the icon between `R.mipmap.kai` and `R.mipmap.guan`. No code writes the flags anywhere, and `onCreate` never reads them back. Every new instance of the page therefore starts with both switches off, whatever the user did before. The field comment already says this outright.

The fix is to keep the two booleans in a private SharedPreferences file and restore them when the page is built. The activity is a Context, so `getSharedPreferences(name, MODE_PRIVATE)` is available directly. That means no new import and no new helper class. I could route this through `SpUtils` or `SpUserAlter`, which the page already uses for the token and user id. I only know the setters and `clearAll` on those, though, not a generic boolean get/put. Inventing such methods would be guessing at code elsewhere.

A separate file also keeps the switch state apart from the account data that `logout` wipes. I treat these switches as device settings, not per-account ones. Whether `SpUtils.clearAll` reaches every preferences file or only its own probably needs checking. If it only clears its own, the switches survive sign-out, which suits a device setting.

Restoring goes in `onCreate` after `initViews`, because it sets `toggleOneIv` and `toggleTwoIv`, and those are null until `findViewById` fills them. I extend the existing ordering comment to say so. The restore sets both icons explicitly rather than trusting the layout's default image. That way a stored true always shows `kai`. The default for a missing key is false, so on first run the flags and icons match today's behaviour exactly. Saving happens in each toggle case after the flip, and it writes both keys. I use `apply()` rather than `commit()` so the tap never waits on disk.

Example: the user taps switch one once, leaves, then opens settings again. Under the present lines the first visit ends with `toggleOneOn` true and the `kai` icon. The second visit starts at false with `guan`. Under the new lines the tap stores true for the first key and false for the second. The second visit reads those back, sets `toggleOneOn` to true with `kai`, and leaves `toggleTwoOn` false with `guan`. If the user taps switch two twice, it is stored as false again and reopens as off, exactly as now.

A test should click `me_iv_3` on one activity instance, then build a fresh `MeSettingActivity` and check two things. The first toggle's flag or drawable should be `kai`, and the second should still be `guan`. A second case should confirm that with empty preferences both start off. The field comment that says nothing saves the state becomes false, so I rewrite it to describe the restore and save.

@@ -47,8 +47,8 @@
     private RelativeLayout clearCacheLayout;    //7)清除缓存的控件布局
     private ImageView toggleOneIv;              //8)开关1的图标
     /**
-     * Only onClick reads or writes toggleOneOn, and nothing in this class saves it, so each new
-     * page starts with both switches off whatever was tapped before.
+     * onCreate restores toggleOneOn and toggleTwoOn from a private preferences file and onClick
+     * writes them back after every tap, so a new page shows both switches as they were last left.
      */
     private boolean toggleOneOn = false;        //9)开关1的状态(默认状态为:关,false)
     private ImageView toggleTwoIv;              //10)开关2的图标
@@ -78,11 +78,36 @@
 
         setContentView(R.layout.activity_me_settting);
 
-        // initViews must come before loadCacheSize, because loadCacheSize writes into cacheSizeTv,
-        // which stays null until findViewById fills it.
+        // initViews must come before loadCacheSize and loadToggleStates, because they write into
+        // cacheSizeTv and the two toggle icons, which stay null until findViewById fills them.
         initViews();
         loadCacheSize();
+        loadToggleStates();
     }//onCreate--end
+
+    private static final String TOGGLE_PREFS = "me_setting_toggles";   //开关状态的存储文件名
+    private static final String KEY_TOGGLE_ONE = "toggle_one_on";       //开关1的状态
+    private static final String KEY_TOGGLE_TWO = "toggle_two_on";       //开关2的状态
+
+    /**
+     * 读取两个开关的状态(没有保存过时默认为:关)，并让图标与之一致
+     */
+    private void loadToggleStates(){
+        toggleOneOn = getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE).getBoolean(KEY_TOGGLE_ONE, false);
+        toggleTwoOn = getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE).getBoolean(KEY_TOGGLE_TWO, false);
+        toggleOneIv.setImageResource(toggleOneOn ? R.mipmap.kai : R.mipmap.guan);
+        toggleTwoIv.setImageResource(toggleTwoOn ? R.mipmap.kai : R.mipmap.guan);
+    }//loadToggleStates--end
+
+    /**
+     * 保存两个开关的状态
+     */
+    private void saveToggleStates(){
+        getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TOGGLE_ONE, toggleOneOn)
+                .putBoolean(KEY_TOGGLE_TWO, toggleTwoOn)
+                .apply();
+    }//saveToggleStates--end
 
     /**
      * 加载缓存大小
@@ -118,8 +143,8 @@
                 }
                 break;
             case R.id.me_iv_3:                                     //点击了:开关1
-                // Each tap inverts the flag and sets the icon to match: on shows kai, off shows
-                // guan. The second switch below follows the same rule.
+                // Each tap inverts the flag, sets the icon to match (on shows kai, off shows
+                // guan) and saves the new state. The second switch below follows the same rule.
                 if(toggleOneOn){
                     toggleOneOn = false;
                     toggleOneIv.setImageResource(R.mipmap.guan);
@@ -127,6 +152,7 @@
                     toggleOneOn = true;
                     toggleOneIv.setImageResource(R.mipmap.kai);
                 }
+                saveToggleStates();
                 break;
             case R.id.me_iv_5:                                     //点击了:开关2
                 if(toggleTwoOn){
@@ -136,6 +162,7 @@
                     toggleTwoOn = true;
                     toggleTwoIv.setImageResource(R.mipmap.kai);
                 }
+                saveToggleStates();
                 break;
             case R.id.me_rl_phone:                                 //点击了:客服电话
                 // The number is not dialled here; the dial happens only once CALL_PHONE is
